The Camera2 path cannot switch on the torch: setTorch does nothing and always reports failure, even on a back camera that has a flash unit. Document capture in dim light therefore has no way to light the scene when this camera strategy is in use. Turning the torch on or off should take effect on the running preview when the selected camera has a flash. The setting should carry over when the preview is restarted or the camera is switched. Cameras without a flash should still report that the torch is unavailable.

Right now setTorch in this class is an empty override that returns false whatever is passed. Meanwhile the class already has everything a torch needs. captureRequestBuilder holds the preview request template. captureSession runs that request as a repeating request. setExposureLock shows the pattern for changing a control on a live preview: set a key on the builder, rebuild captureRequest, and call setRepeatingRequest with captureCallback and backgroundHandler. Camera2 has no separate torch API at this level. The torch is just CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH on the repeating request, so the natural fit is to follow the same pattern.

The first thing to know is whether the chosen camera has a flash at all. selectCamera already reads the CameraCharacteristics of the camera it accepts, for the pixel array size. I will read CameraCharacteristics.FLASH_INFO_AVAILABLE there too and keep it in a flashAvailable field. The key is a Boolean and may be null, so I treat null as no flash. If I set FLASH_MODE on a camera without a flash it would simply be ignored, but the caller deserves an honest false in that case.

The second thing is that a torch request can arrive at any point in the preview lifecycle. setExposureLock assumes the builder and session already exist. For the torch I would rather remember what was asked in a torchRequested field and apply it whenever the preview request is built. initMorphoTabletteMethods creates a fresh builder on every camera open. After adding the two targets, it will set FLASH_MODE_TORCH when torchRequested is set and the camera has a flash. A torch switched on before the preview starts, or before selectCamera(int) restarts the preview on another facing, therefore comes back on by itself once the new device is open.

setTorch itself stores the request and returns false if the current camera has no flash. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the builder when a builder exists. If no session exists yet, it returns true, because onConfigured builds captureRequest from that same builder. This also covers a call that lands between initMorphoTabletteMethods and onConfigured: the value is already on the builder that onConfigured uses. When a session is running, setTorch rebuilds captureRequest and replaces the repeating request exactly as setExposureLock does. Because both methods edit the shared builder, a later exposure-lock change keeps the torch state, and the other way round.

Some edge cases. Before any camera has been selected, flashAvailable is still false, so setTorch returns false but still remembers the request. If the camera that then opens has a flash, the torch lights with the first preview request. I will say this in the method's comment so callers are not surprised. After closeCamera, captureSession is null while captureRequestBuilder keeps the old builder. Writing to that stale builder is harmless, because initMorphoTabletteMethods replaces it and reapplies torchRequested. If setRepeatingRequest throws CameraAccessException, I return false. Unlike setExposureLock, I do not return true in that case, because the torch did not change.

Two examples. On a back camera with a flash and a running session, setTorch(true) today returns false and nothing lights. With the new lines, FLASH_MODE becomes FLASH_MODE_TORCH on the repeating request and the call returns true. A following setTorch(false) sets FLASH_MODE_OFF and also returns true. On a front camera with no flash, setTorch(true) returns false both today and afterwards, and no request is sent. If the user then switches to the back camera, that camera's preview request includes the torch.

The template preview leaves CONTROL_AE_MODE at its default, which is ON, and Camera2 honours FLASH_MODE under that mode. So I do not touch the AE mode. I also do not change the flash mode anywhere else. Nothing else in the class reads FLASH_MODE, and the metadata that CaptureResultCallback copies is unaffected.

A test should check four things. setTorch returns false with no request sent when FLASH_INFO_AVAILABLE is false or missing. With a flash and a live session it sends a repeating request whose FLASH_MODE is TORCH, and then OFF after a second call. A torch requested before the session opens is present in the request that onConfigured starts. After selectCamera(int) restarts the preview on a camera with a flash, the torch is on again.

@@ -75,6 +75,16 @@
    */
   private float                                   aspectRatio           = 1.0f;
 
+  /**
+   * Whether the selected camera reports a flash unit, read in selectCamera.
+   */
+  private boolean                                 flashAvailable        = false;
+  /**
+   * Last torch state asked through setTorch; initMorphoTabletteMethods applies it to each new
+   * preview request so it survives a restart or a camera switch.
+   */
+  boolean                                         torchRequested        = false;
+
   private Size                                    previewSize;
   private ImageReader                             imageReader;
   private HandlerThread                           backgroundThread;
@@ -136,6 +146,9 @@
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         android.util.Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         aspectRatio = ((float) size.getWidth()) / size.getHeight();
+        // A missing flash characteristic counts as no flash.
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        flashAvailable = (null != flash && flash);
         android.util.Size[] choices = null;
         choices = map.getOutputSizes(SurfaceTexture.class);
         // The front camera looks for a 1280x720 output and other facings for 1920x1080, matched by
@@ -206,6 +219,10 @@
       captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
       captureRequestBuilder.addTarget(surface);
       captureRequestBuilder.addTarget(imageReader.getSurface());
+      // Restore a torch requested before this device was opened.
+      if (torchRequested && flashAvailable) {
+        captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+      }
 
       // Here, we create a CameraCaptureSession for camera preview.
       cameraDevice.createCaptureSession(
@@ -372,8 +389,27 @@
 
   @Override
   boolean setTorch(boolean on) {
-
-    return false;
+    // The request is remembered even when it can't be applied now, so a camera with a flash opened
+    // later starts with it.
+    torchRequested = on;
+    if (!flashAvailable) {
+      return false;
+    }
+    if (null != captureRequestBuilder) {
+      captureRequestBuilder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+    if (null == captureSession) {
+      // Applied when the session is configured or the next preview request is built.
+      return true;
+    }
+    captureRequest = captureRequestBuilder.build();
+    try {
+      captureSession.setRepeatingRequest(captureRequest, captureCallback, backgroundHandler);
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   @Override
